The bundled gameDefine is only read correctly when its lines come in one particular order. The platform code has to appear before the platform's serverlist URL. Reading also stops at the first matching URL line, so a version line placed after it is never seen. A file written in another order gets no serverlist URL, or the URL for platform 0, or no version at all. Reordering or merging a define file should not silently switch servers. The keys should be accepted in any order, and the URL should always belong to the file's own platform code.

Today ReadGameDefine reads the define line by line and splits each line on "=". It acts on three keys. "version" fills the version in the result. "pingtaicode" sets mPingTai and the integer pingtaicode. The URL branch compares the key against "outside_serverlist_url_" plus the current value of pingtaicode. That value starts at 0, and the loop breaks as soon as the URL branch matches. The chosen URL therefore depends on how far the reader has got, not on the file as a whole. The doc comment even admits it: pingtaicode must come first.

Two examples show the effect. First, a define of "version = 1.2.0", then "outside_serverlist_url_12 = U12", then "pingtaicode = x:12". The URL line is compared against outside_serverlist_url_0 and skipped. pingtaicode becomes 12 only afterwards, so the result has version 1.2.0 and mServerlist null. WWWDownload is then handed a null serverlist address. Second, a define of "outside_serverlist_url_0 = U0", "pingtaicode = x:12", "outside_serverlist_url_12 = U12", "version = 1.0.0". The first line matches code 0 and the loop breaks. The result carries U0 and a null version, and mPingTai is never set, so the apk names built from it start with whatever mPingTai held before. ReadVersionFromLocal copies that null version into mVersion and compares it with LargerThan, which probably goes badly.

I want the whole file read first and the URL chosen only at the end. The loop keeps handling "version" and "pingtaicode" as it does now. Any key that starts with the serverlist prefix is stored in a HashMap<String, String> instead of being compared against a code that may still change. The break goes away. After the reader and stream are closed, mServerlist is taken from the map under the prefix plus the final pingtaicode. That code is still 0 when the file has no pingtaicode line.

I also considered a smaller change: keep the loop and, when pingtaicode arrives, recheck any URL line already seen. That still needs somewhere to keep earlier URL lines, which means a map anyway. It also keeps the early break, and the break is what loses later version lines. A second pass over the input is not possible because the method gets a stream. Collecting everything and resolving at the end is the simplest form that is correct for every order.

Repeated keys need a rule. Today the first matching URL line wins, because of the break. I keep that for each URL key by storing only when the key is not yet in the map. "version" and "pingtaicode" are plain assignments, and later lines overwrite earlier ones, as they already do before any break. The map key is the trimmed key text and the lookup key is built from the parsed integer. So "x:012" still selects outside_serverlist_url_12, exactly as the old comparison did. A pingtaicode value without a colon still throws from the same array access. The part.length == 2 filter is untouched, so lines with extra "=" are still ignored. That is a separate concern, and I leave it out of this change.

The prefix string is now needed both for storing and for looking up. I give it a constant next to the other file-name constants rather than repeating the literal. The map needs an import of java.util.HashMap beside HashSet. The doc comment has to change, because "pingtaicode must come first" and "ends the scan" stop being true. It should say instead that order does not matter, that code 0 applies without a pingtaicode line, and that the first occurrence of a URL key wins.

A caller does notice a few things. Files already written in the expected order give the same version, platform and URL as before. The one exception is a file with a version line after the URL line, which now gets its version where it used to get null. Files in other orders now get their own platform's URL instead of null or the code-0 URL, and mPingTai is set even when pingtaicode follows the URL lines. When ReadVersionFromLocal parses the stored gameDefine after the apk one, mPingTai is still overwritten by the later file, as before.

The existing test calls ReadGameDefine directly on a byte stream, so it can pin this down easily. It should check the first example gives U12 with version 1.2.0, and the second gives U12, version 1.0.0 and mPingTai "12". It should check a file without pingtaicode picks the code-0 URL, and that a repeated URL key keeps its first value. It should also confirm an unchanged, correctly ordered file gives the same result as today.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +42,7 @@
 	public static final String sFileList = "version.txt";
 	public static final String sGameDefine = "gameDefine.txt";
 	public static final String sAssetBundlePath = "assetbundles";
+	static final String sServerlistKey = "outside_serverlist_url_";
 	
 	String mVersion = "0.0.0";					// 当前版本
 	String mApkGameDefineVersion = "0.0.0";		// 包的gameDefine版本
@@ -250,15 +252,17 @@
 	
 	/**
 	 * Parses key=value lines and ignores any line that does not split into exactly two parts. The
-	 * serverlist key depends on the platform code, so pingtaicode must come first. Example:
-	 * pingtaicode = x:12 sets mPingTai to "12", then the line outside_serverlist_url_12 supplies
-	 * the URL and ends the scan. Before pingtaicode is seen, the key looked for is
-	 * outside_serverlist_url_0.
+	 * keys may come in any order: the whole input is read before the serverlist URL is chosen.
+	 * Example: pingtaicode = x:12 sets mPingTai to "12" and selects the line
+	 * outside_serverlist_url_12, whether it stands before or after the pingtaicode line. Without
+	 * a pingtaicode line the key used is outside_serverlist_url_0. If a serverlist key repeats,
+	 * its first value is kept.
 	 */
 	DefineValue ReadGameDefine(InputStream input) throws IOException {
 		DefineValue ret = new DefineValue();
 		InputStreamReader sr = new InputStreamReader(input);
 		BufferedReader br = new BufferedReader(sr);
+		HashMap<String, String> serverlists = new HashMap<String, String>();
 		String s;
 		String[] part;
 		int pingtaicode = 0;
@@ -274,15 +278,18 @@
 					String[] pingtai = part[1].split(":");
 					mPingTai = pingtai[1];
 					pingtaicode = Integer.parseInt(pingtai[1]);
-				} else if (part[0].equals("outside_serverlist_url_" + pingtaicode)) {
-					ret.mServerlist = part[1];
-					break;
+				} else if (part[0].startsWith(sServerlistKey)) {
+					// keep the first value, as the old early stop did
+					if (!serverlists.containsKey(part[0]))
+						serverlists.put(part[0], part[1]);
 				}
 			}
 		}
 		br.close();
 		sr.close();
 		
+		// resolve only now, so the platform code may come after its url
+		ret.mServerlist = serverlists.get(sServerlistKey + pingtaicode);
 		return ret;
 	}
 
